The interstitial in the wallpaper grid is handled wastefully and then goes stale. A fresh ad object and ad request are made for every new grid cell holder, so one page fires many requests and keeps only the last. Once the ad has been shown, nothing asks for another one, so the next due tap usually finds no ad ready. A failed request is never retried either. Each page should keep one interstitial, request a new one after the shown one is closed, and try again on a later tap after a failure. The five-tap rhythm must stay as it is.

Right now the adapter does all of its ad setup inside onCreateViewHolder. Each time a holder is created it fetches the GlobbVar application object, calls MobileAds.initialize, builds a new InterstitialAd, sets the unit id and calls loadAd. The comment there says so openly: the ad is "Created again for every new view holder, so the most recent one is the ad that showAd shows." The earlier ad objects are simply replaced, together with any request they still have running.

That causes two problems. The first is waste. A grid that fills the screen creates several holders in a row, and each one starts its own ad request. Only the request on the last InterstitialAd can ever be shown. The others are thrown away, probably while still loading.

The second problem is worse for the actual rhythm. showAd only calls show() when the counter is 0 and isLoaded() is true. After an interstitial has been shown it is used up, and nothing in the adapter asks for a new one. The only thing that would start a new load is another holder being created. RecyclerView reuses holders once the visible area is filled, so on a page the user mostly taps and barely scrolls, probably no new holder appears. Take a user on page 1. Tap 1 shows the ad, and the user closes it. Taps 2 to 5 only move the counter from 1 up to 4 and back to 0. On tap 6 the counter is 0 again, but mInterstitialAd is still the spent one, isLoaded() is false, nothing is shown, and the counter moves on to 1. So the rhythm written down in the comment above showAd ("taps 1, 6, 11 and so on show the interstitial") is mostly not met after the first ad. A failed load has the same effect, because nothing ever asks again.

What I want is for the adapter to own exactly one InterstitialAd for its whole life. The constructor is where that belongs. It already receives the Context, and every caller passes its Activity: MainActivity with page 1, Actv2 with page 2, Actv3 with page 3. So I move the GlobbVar lookup, MobileAds.initialize, the creation of the InterstitialAd and the unit id setup from onCreateViewHolder into the constructor. onCreateViewHolder goes back to just inflating item_vcard and returning the holder. Its comment, which argued that a bind always follows a holder creation so globCheckAd is ready before any click, no longer applies. I remove it, because globCheckAd is now set before the adapter can bind anything at all.

For keeping an ad ready, the ads library the file already uses has AdListener, and InterstitialAd.setAdListener accepts one. I attach a listener whose onAdClosed asks for the next ad. That is the right moment. Starting a load right after show() inside showAd would begin a request while the ad is still on screen. onAdClosed fires when the user has dismissed it, so the next request runs during the five taps before the ad is due again. This needs one new import, com.google.android.gms.ads.AdListener, next to the AdRequest and InterstitialAd imports.

Requests are made in three places: at construction, after a close, and again from showAd. To avoid repeating the checks, I put the request into a small private helper. It calls loadAd with a new AdRequest only when the ad is neither loaded nor loading, using isLoaded() and isLoading() on InterstitialAd. The isLoading() guard matters because showAd runs on every tap that opens a page or ShowPpr. Without it, four quick taps during a slow request would start four overlapping loads on the same object, which is the waste I am trying to remove.

I considered a fixed number of automatic retries inside onAdFailedToLoad and chose not to add one. Retrying right away on a no-fill usually fails again and only adds traffic. A delayed retry would need a Handler and timing rules that have nothing to do with this adapter. Taps are already a natural pace. If a request fails, the ad is left neither loaded nor loading, so the guard lets the next call from showAd ask again. The retry rate is then bounded by how often the user taps, and no request is made while the user is idle.

Inside showAd the counter logic stays exactly as it is. At count 0, if the ad is loaded it is shown. Otherwise, and that is the new part, the helper is called so a fresh request starts. Either way the counter becomes 1, as the comment already promises ("A tap at 0 advances the counter even when no ad has loaded"). In the else branch the helper runs before the counter is increased and possibly reset from 5 to 0. So during taps 2 to 5, a failed earlier request gets another chance, and a loaded or loading ad is left untouched. I do not call the helper in the count-0 branch after show(), for the reason given above. I extend the comment above showAd to say when requests happen, so it still describes the code.

The counter trace with the new lines, on one page where everything loads fine: construction starts one request. Tap 1 at count 0 finds the ad loaded, shows it, and sets count 1. Closing the ad starts a second request. Taps 2 to 4 move the count through 2, 3 and 4. On each, the helper sees the ad either loading or loaded and does nothing. Tap 5 moves the count to 5 and resets it to 0. Tap 6 finds the second ad loaded and shows it. With the present lines, tap 6 would have shown nothing unless some new holder had been created in between.

Now a failure case. The request made at construction fails. Tap 1 at count 0 finds nothing loaded, so the helper starts a new request and the count becomes 1, the same counter result as today. If that request succeeds before tap 6, tap 6 shows it. If it fails too, tap 2 asks again, and so on until one succeeds. Today, in the same situation, a request would only be made if a new holder happened to be created.

Some edge cases. Each page has its own adapter and so its own InterstitialAd, while the counter is still shared through GlobbVar. The note at the top of the class, that the rhythm carries across pages, stays true. Opening Actv2 from the tile at position 25 creates a new adapter, and that adapter makes its own single request. MobileAds.initialize now runs once per adapter instead of once per holder. That is fewer calls with the same id string. The store branch on page 3 still does not call showAd, and I leave it that way. The class header comment gains a sentence about the adapter owning one interstitial that is requested again after closing or on a later tap. The field gets short doc comments explaining who creates it and when it is renewed.

What callers notice: the three-argument constructor keeps its signature, and showAd stays public with the same counter behaviour. The differences are that far fewer ad requests go out, that a new ad is requested after each close, and that a failed request is retried on later taps. Ad setup now happens when the adapter is constructed rather than when the first holder is inflated. Every caller constructs the adapter in an Activity and probably sets it on the RecyclerView right away, so the timing difference should not matter.

A test for this would probably be an instrumented one using a test ad unit, or a fake GlobbVar counter with a spy on the ad. It should pin down four things. Construction makes exactly one load request. Creating many holders makes no further requests. After the ad is closed a new request is made, and tap 6 can show it. A call to showAd at count 0 with no ad loaded still moves the counter to 1 and starts a request. Finally, the counter sequence 0, 1, 2, 3, 4, 0 across taps must stay exactly what it is today.

@@ -3,8 +3,10 @@
  * construction. A tap on an image cell starts ShowPpr with the image number and page. A tap on
  * position 25 moves to the next page or, on page 3, to the store listing. Taps that start a page
  * or ShowPpr also call showAd, which keeps a click counter in the shared GlobbVar application
- * object, so the interstitial rhythm carries across pages. Each bind also slides the cell in from
- * below or above, depending on scroll direction.
+ * object, so the interstitial rhythm carries across pages. The adapter owns a single
+ * interstitial, requested once at construction and requested again after it is closed, or on a
+ * later tap when a request failed. Each bind also slides the cell in from below or above,
+ * depending on scroll direction.
  */
 package com.ellelio.fans.wallpaperkylianmbappe;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -37,29 +40,39 @@
      * tile.
      */
     private   int Val;
+    /**
+     * The single interstitial of this adapter. It is created in the constructor and asked for a
+     * new ad whenever the shown one is closed, so an ad can be ready for the next due tap.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Application object that holds the click counter shared by all pages.
+     */
     private GlobbVar globCheckAd;
 
     public RecyAdapter(Context context,List<PlayersLis> Player_list,int Val) {
         this.context = context;
         this.Player_list = Player_list;
         this.Val = Val;
+
+        globCheckAd=(GlobbVar) context.getApplicationContext();
+        MobileAds.initialize(context, context.getResources().getString(R.string.ads_id));
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.inters));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; ask for the next one so it can load before it is due
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
     }
 
     @NonNull
     @Override
     public RecyAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemV = LayoutInflater.from(context).inflate(R.layout.item_vcard,viewGroup,false);
-
-        // Set here rather than in the constructor. Every bind follows a holder creation, so this
-        // is set before any click can reach showAd.
-        globCheckAd=(GlobbVar) context.getApplicationContext();
-        MobileAds.initialize(context, context.getResources().getString(R.string.ads_id));
-        // Created again for every new view holder, so the most recent one is the ad that showAd
-        // shows.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.inters));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         return new MyViewHolder(itemV);
     }
@@ -151,19 +164,34 @@
         }
     }
 
+    // Asks for a new interstitial unless one is already loaded or a request is still running.
+    // A failed request leaves the ad neither loaded nor loading, so a later call asks again.
+    private void requestInterstitial()
+    {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     // Shows the interstitial on the first click, then counts clicks and resets after five
     public void showAd()
     {
         // Counter trace across taps: at 0 the ad shows (if loaded) and the counter becomes 1, then
         // 2, 3 and 4, and the step to 5 resets it to 0. So taps 1, 6, 11 and so on show the
-        // interstitial. A tap at 0 advances the counter even when no ad has loaded.
+        // interstitial. A tap at 0 advances the counter even when no ad has loaded. Such a tap,
+        // and every tap between two due taps, asks for a new ad if none is loaded or loading,
+        // so a failed request is tried again before the next due tap.
         if(globCheckAd.getIdCount() == 0){
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
+            else {
+                requestInterstitial();
+            }
             globCheckAd.setIdCount(1);}
         else
         {
+            requestInterstitial();
             globCheckAd.setIdCount(globCheckAd.getIdCount()+1);
             if(globCheckAd.getIdCount() ==5)
             {
